On short game windows the credits list runs into the status line and the Save and Close buttons. The list is never allowed to be shorter than 80 px, but the buttons and status line stay anchored to the panel bottom. Rows of title and composer fields end up drawn over the buttons and under the status message. The list should instead use only the space between the filter field and the status line, showing fewer rows or none. Scrolling and the scrollbar must agree on how many rows are actually shown.

Today recomputeLayout sets listHeight to Math.max(80, contentH - reservedAboveList - reservedBelowList). The status line and the buttons do not follow the list. yButtons is panelBottom - PANEL_INSET - buttonsH and yStatus sits 14 px above that. So when contentH is too small, the forced 80 px pushes the list down into them. The method's own doc comment says as much: listHeight never drops below 80, even when contentH leaves less room. That is exactly the overlap.

Take a 200 px high screen. panelHeight is 188 and contentH is 152. The reserved space is 48 above and 44 below, which leaves 60, so the floor raises listHeight to 80. yList is 72, so the list runs to 152. yButtons is 6 + 188 - 18 - 20 = 156 and yStatus is 142. relayoutRows computes 80 / 26 = 3 rows. The third row's fields start at 72 + 52 + 2 = 126 and end at 144, across the status line.

At 150 px it is worse. panelHeight is 138 and the raw value is 10, forced up to 80. The buttons are at 106, so the second row at 100..118 sits on top of the Save button, and clicks there go to whichever widget is hit first.

The arithmetic shows the unclamped formula is already correct. yList equals panelTop + PANEL_INSET + reservedAboveList. The list bottom is then panelBottom - PANEL_INSET - 44, while yStatus is panelBottom - PANEL_INSET - 34. The list therefore always ends 10 px above the status line. So I replace the floor of 80 with a floor of 0. On the 240 px example from the doc comment nothing changes: listHeight stays 100 and three rows fit. At 200 px the list becomes 60 high and holds two rows, at 74..92 and 100..118, ending at 132. At 150 px it becomes 10 high and holds no rows.

I considered keeping a floor and instead moving the buttons and status down, or deriving listHeight from yStatus directly. Moving the buttons would only push them off a small screen. Deriving from yStatus would add the 10 px gap to the list: at 240 px that gives 110 instead of 100, which is four rows instead of three and a visible change on normal screens. Dropping the floor keeps every current layout that already fit exactly as it is.

Once listHeight can be small, a latent inconsistency matters. relayoutRows counts rows with Math.max(0, listHeight / 26). render repeats the same expression inline. renderScrollbar and the mouse-scroll handler use Math.max(1, ...). With the old floor the count was always at least 3, so the two versions agreed. With listHeight 10 they would not. The scroll handler would think one row is visible and move scrollOffset while nothing is drawn. The scrollbar would think one row fits and draw a 16 px minimum handle inside a 10 px list.

So I put the row count in one private helper, rowsThatFit, that returns Math.max(0, listHeight / (ROW_HEIGHT + ROW_GAP)). relayoutRows, the id-label loop in render, renderScrollbar and the scroll handler all call it. This also removes the duplicated inline expression in render, whose comment already promises it uses the same window as relayoutRows.

Two callers need an explicit zero case. renderScrollbar returns early when no row fits. When at least one row fits, listHeight is at least 26, so the 16 px minimum handle still fits inside the track and the handle code needs no change. The scroll handler returns true without scrolling when no row fits, since there is nothing to move. It still consumes the event because the pointer is over the list area. If listHeight is 0 the earlier bounds check already sends the event to isInsidePanel.

relayoutRows itself copes with zero rows. maxOff becomes the track count and end becomes min(size, scrollOffset), so no widgets are built. Pending edits are still flushed first, and the offset is clamped again to size - maxRows as soon as the window grows. Edits typed before shrinking the window are therefore kept in pendingEdits and reappear later.

The recomputeLayout doc comment must change, since it states the 80 px floor. I reword it to say the list shrinks, down to nothing, rather than running into the status line and buttons. No caller depends on any of this. onMusicConfigUpdated and setStatusMessage, which the network handler calls, are untouched, and no packet content changes.

A test should pin down three things. At 240 px, listHeight is 100 with three rows, as before. At 200 px the list ends above yStatus and shows two rows. At 150 px no row widgets exist, scrolling leaves scrollOffset unchanged, and no scrollbar is drawn.

@@ -168,8 +168,10 @@
 
     /**
      * Worked example for a 240 px high screen: panelHeight 228, contentH 192, 48 px reserved above
-     * the list and 44 below, so listHeight = 100 and three rows fit. listHeight never drops below
-     * 80, even when contentH leaves less room.
+     * the list and 44 below, so listHeight = 100 and three rows fit. When contentH leaves less room
+     * the list shrinks, down to 0, instead of running into the status line and the buttons, which
+     * are anchored to the panel bottom; at height 200 it is 60 px and two rows fit, and at height
+     * 150 it is 10 px and no row fits.
      */
     private void recomputeLayout() {
         panelLeft = PANEL_GUTTER;
@@ -188,7 +190,9 @@
         int reservedAboveList = titleBlock + FILTER_HEIGHT + sectionGap;
         int reservedBelowList = statusH + sectionGap + buttonsH + sectionGap;
         int contentH = Math.max(0, panelHeight - PANEL_INSET * 2);
-        listHeight = Math.max(80, contentH - reservedAboveList - reservedBelowList);
+        // No minimum above 0: the list always ends sectionGap + 4 px above yStatus, so a forced
+        // minimum would only push rows over the status line and the buttons.
+        listHeight = Math.max(0, contentH - reservedAboveList - reservedBelowList);
 
         // With the default gutter and inset, the filter row starts at y 46 and the list at 72.
         int y = panelTop + PANEL_INSET + titleBlock;
@@ -277,7 +281,7 @@
         rowWidgets.clear();
 
         // Example: listHeight 100 divided by 26 gives three rows.
-        int maxRows = Math.max(0, listHeight / (ROW_HEIGHT + ROW_GAP));
+        int maxRows = rowsThatFit();
         int maxOff = Math.max(0, visibleTracks.size() - maxRows);
         // Clamping matters after the list shrinks: with 10 tracks and three rows the maximum is 7,
         // so an offset of 9 becomes 7.
@@ -454,7 +458,8 @@
         int xTitleHeader = xId + idLabelW + gap;
 
         // Uses the same window as relayoutRows, so each id label lines up with its fields.
-        for (int i = scrollOffset; i < Math.min(visibleTracks.size(), scrollOffset + Math.max(0, listHeight / (ROW_HEIGHT + ROW_GAP))); i++) {
+        int end = Math.min(visibleTracks.size(), scrollOffset + rowsThatFit());
+        for (int i = scrollOffset; i < end; i++) {
             String track = visibleTracks.get(i);
             int rowTop = yList + (i - scrollOffset) * (ROW_HEIGHT + ROW_GAP) + (ROW_HEIGHT - FIELD_HEIGHT) / 2;
             // Track id label
@@ -493,10 +498,20 @@
         return ellipsis + sb;
     }
 
+    /**
+     * Number of rows that fit in the list; relayoutRows, render, the scrollbar and the scroll
+     * handler all use it so they agree on the shown window. It is 0 when the list is shorter
+     * than one row.
+     */
+    private int rowsThatFit() {
+        return Math.max(0, listHeight / (ROW_HEIGHT + ROW_GAP));
+    }
+
     private void renderScrollbar(class_332 context) {
-        int maxRows = Math.max(1, listHeight / (ROW_HEIGHT + ROW_GAP));
-        // The bar is drawn only when more tracks exist than rows fit.
-        if (visibleTracks.size() <= maxRows) {
+        int maxRows = rowsThatFit();
+        // The bar is drawn only when at least one row fits and more tracks exist than rows fit; a
+        // shown row means listHeight is at least 26, so the 16 px minimum handle still fits.
+        if (maxRows == 0 || visibleTracks.size() <= maxRows) {
             return;
         }
         int x = innerLeft + innerW - 4;
@@ -523,7 +538,12 @@
         if (mouseX < innerLeft || mouseX >= innerLeft + innerW || mouseY < yList || mouseY >= yList + listHeight) {
             return isInsidePanel(mouseX, mouseY);
         }
-        int maxRows = Math.max(1, listHeight / (ROW_HEIGHT + ROW_GAP));
+        int maxRows = rowsThatFit();
+        // With no row on screen there is nothing to scroll, but the event still belongs to the
+        // list area.
+        if (maxRows == 0) {
+            return true;
+        }
         int maxOff = Math.max(0, visibleTracks.size() - maxRows);
         // Each scroll event moves exactly one row, whatever its magnitude; a positive amount
         // scrolls up.
